Validation messages lose the element's name when its name or id is inherited from a base class: the text shows empty parentheses, so the reader cannot tell which element is at fault. Inherited names and ids should appear too, with a name still preferred over an id.

getElementName builds its label from the simple class name and whatever getName returns. getName asks for the "name" field, and likewise for "id", through getDeclaredField on the element's runtime class. That call looks only at fields declared in that exact class, as the comment beside it admits. A model class that takes its name from a base class therefore looks nameless, although every instance carries the field. Elements come from several places, such as the target model and the topology validators, so a shared base class is a likely shape for them.

Class.getField is no substitute, because it finds inherited fields only when they are public, and the setAccessible calls suggest that these usually are not. Calling a getter would tie the label to a method the model may not have. I prefer to climb from the runtime class through getSuperclass until a field turns up, and to throw NoSuchFieldException when none does. That is the same signal getDeclaredField gives today, so the handling around both lookups can stay as it is. Both lookups need the climb, since an id can be inherited just as a name can.

Take a class ManagedServer that extends Server, where Server declares name and the value is "ms1". The present lookup misses it and, with no id either, the label is "ManagedServer()"; afterwards it is "ManagedServer(ms1)". If ManagedServer also declares its own id of "s-1", the label today is "ManagedServer(s-1)" and becomes "ManagedServer(ms1)". That shift is visible, but it follows the existing preference for name. A field in the class itself is still found first, so a subclass that redeclares name keeps its own value.

Tests should pin down an inherited name, an inherited id with no name anywhere, a redeclared name, the own id with an inherited name, and a class with neither field, which must still give empty parentheses. One point still has to be checked: an element extending a JDK class that has a private name field, such as Thread, may have setAccessible refused on newer runtimes. Model classes probably do not do that. The description at the top that speaks of the element's own field also has to mention inheritance.

@@ -2,8 +2,8 @@
  * Holds one validation finding: its text, its severity and, optionally, the element, property name
  * and property value it concerns. Each shorter constructor fills fewer of these and leaves the
  * rest null. toString picks one of four resource-bundle message formats, in the default locale, by
- * which of the optional values are set. Element names are read reflectively from the element's own
- * "name" or "id" field.
+ * which of the optional values are set. Element names are read reflectively from the element's
+ * "name" or "id" field, whether its class declares the field or inherits it.
  */
 package oracle.fmwplatform.util.validation;
 
@@ -158,15 +158,32 @@
 		return object.getClass().getSimpleName() + "(" + getName(object) + ")";
 	}
 
+	/**
+	 * Finds the field in the object's class or, failing that, in its nearest superclass that declares it.
+	 */
+	private Field findField(Object object, String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> current = object.getClass(); current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level, so go on to the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	private String getName(Object object)
 	{
 		String name = null;
 		
 		try
 		{
-			// getDeclaredField searches only the object's own class, so a name or id field
-			// declared in a superclass is not found here.
-			Field field = object.getClass().getDeclaredField("name");
+			Field field = findField(object, "name");
 			field.setAccessible(true);
 			// A non-String field value throws ClassCastException, which is caught and ignored.
 			name = (String)field.get(object);
@@ -180,7 +197,7 @@
 		{
 			try
 			{
-				Field field = object.getClass().getDeclaredField("id");
+				Field field = findField(object, "id");
 				field.setAccessible(true);
 				name = (String)field.get(object);
 			}
